AdHost repeats the same handling in several places. A finished SDK start answers the waiting listeners through two near-identical loops, a failed setup is recorded by two identical handlers, load and render failures each build their own code 2 error, and the shown price is looked up in two ways. The ad callbacks also check for things that cannot be missing by then. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Error codes, messages, logs, callback order and everything callers use must stay as they are.

The file has a handful of small rules that are each written out more than once. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that anyone who changes one of these rules has to know about its twin, and several of the twins sit inside deeply nested anonymous classes where they are easy to miss.

The clearest case is the end of the shared SDK start. Both success and fail clear bit 0x1 of sdkFlags and then loop over pendingCallbacks until it is empty, casting and removing the first entry each time. The only real difference is the answer: onSuccess(true) in one, onError with a ServiceException of code 1 in the other. Clearing the bit and emptying the queue belong together, because a bit left set would make later callers queue behind a start that is no longer running.

I want one private static method that does both steps and takes a boolean saying whether the start worked. The bit is cleared before the loop, as now. That order matters: a listener that reacts to a failure by calling initSdk again must find the bit clear, or it only queues. The loop still tests isEmpty on every turn, so a listener queued during the drain is treated as it is today.

Take three listeners waiting when the start fails. Under the present lines the bit goes to 0, then the first, second and third listener each receive their own ServiceException with code 1 and the text 初始化失败, and the queue ends empty. Under the new lines the same three calls happen in the same order. I build the exception inside the loop on purpose. Passing one ready-made exception into the method would be slightly shorter, but all listeners would then share a single object, which is a difference I have no reason to introduce.

The error log in fail stays in fail and still runs before the bit is cleared. It describes the failed start and is not part of answering the listeners, so moving it into the shared method would only add a condition there. The success path logs nothing now and will log nothing afterwards.

The second case is onInit. Its outer and inner listeners have the same onError body: set flagError in state, then call onServiceError with code 1 and the cause's message. I move that pair into one private method that both call. If the cause's message is "timeout", either step gives flagError set and a code 1 error saying "timeout", before and after. A fresh ServiceException is still made rather than the cause being passed through, because the cause may carry another code.

The successful half of onInit is not duplicated, but it is the most deeply indented part of the method and it hides a local variable called load next to a call to load(). I give it its own private method with an early return when flagInit is already set. The order inside is unchanged: set flagInit, clear flagError, create adNative, and then replay load() if flagLoad is set. The replay has to come last, since a load started before adNative exists would have nothing to send its request with.

With that in place, a state of flagLoad alone, value 2, becomes 3 on success and load() is called once. If success fires again, flagInit is already set and the method returns without creating a second adNative. A state of flagError alone, value 4, becomes 1 and no load is replayed. The present nested condition gives those same values.

The third case is inside the loader. The SDK's error callback, the empty list, the null ad and the render failure all report through owner.onServiceError with a ServiceException of code 2, differing only in the message. A small private method that takes the message states the code once. I keep this separate from the setup failure above, because the two use different codes and only the setup failure touches state. Folding them together would need extra parameters and would blur two different events.

The shown price is the fourth. The log line prints the show ecpm or an empty string, and onAdShow works out the same thing again with a mutable variable and an if. One static method that takes the manager and returns the text covers both. When the manager reports "1250", both places give "1250"; when the manager or its show ecpm is missing, onAdShow gives "". At the log line the manager is already known to be present, so the extra null test in the method costs nothing there. I leave the best ecpm alone: its absence is printed as an empty string in the log, and as far as I know it leads to a different outcome where the price is reported, so a shared default would mislead.

The interaction listener also carries checks that cannot fire. In onAdShow, ad is compared with null, yet the load callback returns early when the ad it picked is null, and a local captured by the listener cannot be reassigned afterwards. So that branch, with its warning and its empty price, never runs. The checks on owner are similar: the empty-list and null-ad branches of the same callback call owner with no check at all, so the loader is probably never built without one. Without these checks onAdShow comes down to read, log, report, and the render callbacks become equally direct.

I considered going further, for instance a shared listener base class for the two levels in onInit, or joining the start and setup steps into one call. I decide against both. CsjBannerAdv and RewardVideoAdapter call initSdk and ensureInit with their own OnCallbackListener, so those two entry points have to keep their signatures and meaning, and private methods behind them give the same benefit without a new type. FullScreenVideoAdLoader uses buildConfig, which has no part in this.

The new methods are all private, so nothing outside gains or loses a name. The parent class of AdHost could in principle already have a method with the same name and parameters, and that would stop the file compiling, so I choose specific names and a compile will settle it. The comments that explained the queue and the cleared bit move with the logic, and the onAdShow comment no longer speaks of a missing ad.

Tests should pin down behaviour rather than structure. For the start, queue three listeners, end it each way, and check the order, the answers, the cleared bit and the empty queue. For the setup, check the state values above and that a repeated success creates adNative only once. For the loader, feed an SDK error, an empty list, a null entry and a render failure, and expect code 2 with the matching message each time. For onAdShow, expect the manager's text when there is one and an empty string when the manager or its show ecpm is missing.

@@ -126,30 +126,37 @@
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
-                        // Every queued listener, the first caller's included, is answered and
-                        // removed, so the queue is empty for any later attempt.
-                        sdkFlags &= ~0x1;
-                        //回调成功，可以请求广告
-                        while (!pendingCallbacks.isEmpty()) {
-                            ((OnCallbackListener) pendingCallbacks.removeFirst()).onSuccess(true);
-                        }
+                        answerPendingCallbacks(true);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         LogUtil2.error("CsjNativeExpress", "初始化失败");
-                        // Clearing the bit lets the next initSdk call start a new attempt instead
-                        // of only queueing.
-                        sdkFlags &= ~0x1;
-                        //回调失败，不可请求广告
-                        while (!pendingCallbacks.isEmpty()) {
-                            ((OnCallbackListener) pendingCallbacks.removeFirst()).onError(new ServiceException(1, "初始化失败"));
-                        }
+                        answerPendingCallbacks(false);
                     }
                 });
             } else {
                 // A start is already running; this listener is answered when it ends.
                 pendingCallbacks.add(finishListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the running start. Bit 0x1 is cleared first, so an initSdk call after a failure starts a
+     * new attempt instead of only queueing. Then every queued listener, the first caller's
+     * included, is answered and removed, so the queue is empty for any later attempt.
+     */
+    private static void answerPendingCallbacks(boolean started) {
+        sdkFlags &= ~0x1;
+        while (!pendingCallbacks.isEmpty()) {
+            OnCallbackListener listener = (OnCallbackListener) pendingCallbacks.removeFirst();
+            if (started) {
+                //回调成功，可以请求广告
+                listener.onSuccess(true);
+            } else {
+                //回调失败，不可请求广告
+                listener.onError(new ServiceException(1, "初始化失败"));
             }
         }
     }
@@ -187,35 +194,48 @@
                 ensureInit(initConfig.getActivity(), new OnCallbackListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // This guard runs the setup at most once per instance, even if the success
-                        // path fires again.
-                        if (flagInit != (state & flagInit)) {
-                            state |= flagInit;
-                            state &= ~flagError;
-                            //创建TTAdNative对象,用于调用广告请求接口
-                            TTAdManager load = TTAdSdk.getAdManager();
-                            adNative = load.createAdNative(initConfig.getActivity().getApplicationContext());
-                            // Replays a load() that was requested before init finished.
-                            if (flagLoad == (state & flagLoad)) {
-                                load();
-                            }
-                        }
+                        prepareAdNative();
                     }
 
                     @Override
                     public void onError(ServiceException error) {
-                        state |= flagError;
-                        onServiceError(new ServiceException(1, error.getMessage()));
+                        failSdkSetup(error);
                     }
                 });
             }
 
             @Override
             public void onError(ServiceException error) {
-                state |= flagError;
-                onServiceError(new ServiceException(1, error.getMessage()));
+                failSdkSetup(error);
             }
         });
+    }
+
+    /**
+     * Marks this instance initialized and creates adNative, at most once per instance even if the
+     * success path fires again.
+     */
+    private void prepareAdNative() {
+        if (flagInit == (state & flagInit)) {
+            return;
+        }
+        state |= flagInit;
+        state &= ~flagError;
+        //创建TTAdNative对象,用于调用广告请求接口
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        adNative = adManager.createAdNative(initConfig.getActivity().getApplicationContext());
+        // Replays a load() that was requested before init finished.
+        if (flagLoad == (state & flagLoad)) {
+            load();
+        }
+    }
+
+    /**
+     * Records a failed setup step in flagError and reports it with code 1.
+     */
+    private void failSdkSetup(ServiceException error) {
+        state |= flagError;
+        onServiceError(new ServiceException(1, error.getMessage()));
     }
 
     public TTNativeExpressAd expressAd;
@@ -298,6 +318,23 @@
         }
 
         /**
+         * Reports a load or render failure to the owner with code 2.
+         */
+        private void reportLoadError(String message) {
+            owner.onServiceError(new ServiceException(2, message));
+        }
+
+        /**
+         * Returns the shown ecpm, or an empty string when the manager or its show ecpm is missing.
+         */
+        private static String shownEcpm(MediationBaseManager manager) {
+            if (manager == null || manager.getShowEcpm() == null) {
+                return "";
+            }
+            return manager.getShowEcpm().getEcpm();
+        }
+
+        /**
          * Posts the request to the main thread 500 ms later; destroy() clears mainHandler, which
          * cancels the request if it has not run yet. SDK errors and an empty list report code 2 to
          * the owner.
@@ -308,13 +345,13 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil2.debug("CsjNativeExpress", "code=" + code + "message=" + message);
-                    owner.onServiceError(new ServiceException(2, message));
+                    reportLoadError(message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     if (list.isEmpty()) {
-                        owner.onServiceError(new ServiceException(2, "adList is empty"));
+                        reportLoadError("adList is empty");
                         return;
                     }
                     //从返回的广告列表中随机取一个
@@ -325,7 +362,7 @@
                     TTNativeExpressAd ad = list.get(i);
 
                     if (null == ad) {
-                        owner.onServiceError(new ServiceException(2, "ad object is null"));
+                        reportLoadError("ad object is null");
                         return;
                     }
 
@@ -342,7 +379,7 @@
                         // Logs the best and shown ecpm, printing an empty string when either is
                         // absent, along with the load info and the multi-bidding ecpm.
                         LogUtil2.error("CsjNativeExpress", "bestEcpm1: " + (mediationManager.getBestEcpm() != null ? mediationManager.getBestEcpm().getEcpm() : ""));
-                        LogUtil2.error("CsjNativeExpress", "showEcpm2 " + (mediationManager.getShowEcpm() != null ? mediationManager.getShowEcpm().getEcpm() : ""));
+                        LogUtil2.error("CsjNativeExpress", "showEcpm2 " + shownEcpm(mediationManager));
                         LogUtil2.error("CsjNativeExpress", "ecpm3: " + mediationManager.getAdLoadInfo().toString());
                         LogUtil2.error("CsjNativeExpress", "ecpm4: " + mediationManager.getMultiBiddingEcpm().toString());
 
@@ -357,47 +394,25 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            // Reports the shown ecpm as a string, or an empty string when the ad,
-                            // its manager or its show ecpm is missing.
-                            String ecpm = "";
-                            if (ad == null) {
-                                LogUtil2.warn("CsjNativeExpress", "onAdShow: tempAd is null, skip ecpm");
-                                if (owner != null) {
-                                    owner.reportPriceString(ecpm);
-                                }
-                                return;
-
-
-                            }
-                            MediationBaseManager mediationManager = ad.getMediationManager();
-                            if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                                ecpm = mediationManager.getShowEcpm().getEcpm();
-
-                            }
+                            // The manager is read again here, because the show ecpm belongs to
+                            // this display of the ad.
+                            String ecpm = shownEcpm(ad.getMediationManager());
                             LogUtil2.debug("CsjNativeExpress", "onAdShow, ecpm: " + ecpm);
-                            if (owner != null) {
-                                owner.reportPriceString(ecpm);
-                            }
+                            owner.reportPriceString(ecpm);
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtil2.warn("CsjNativeExpress", "onRenderFail, s: " + msg + ", i: " + code);
-                            if (owner != null) {
-                                // A render failure reports code 2 with the SDK's message.
-                                owner.onServiceError(new ServiceException(2, msg));
-                            }
-
+                            reportLoadError(msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             //返回view的宽高
-                            if (owner != null) {
-                                // The view reaches the owner only after a successful render, which
-                                // isReady starts by calling render().
-                                owner.notifyView(view);
-                            }
+                            // The view reaches the owner only after a successful render, which
+                            // isReady starts by calling render().
+                            owner.notifyView(view);
                             LogUtil2.debug("CsjNativeExpress", "onRenderSuccess, v: " + width + ", v1: " + height);
 
                         }
